Some screens list wrong questions where the status label (such as the status-0 rounded button) is noise. The adapter always shows and styles that label. It should let the owning screen switch the label off for all question rows, and back on, without changing how labels look when shown.

Today `bindView` always styles the label for a question row whose `getBtnStatus()` is non-empty. It sets the status text, then picks a background and text colour from the status code. Nothing ever hides `labelView`, so a screen that lists wrong questions only for review still gets the status buttons. The only per-row visibility change the adapter makes is hiding `indexView` on question rows and `itemLayout` on header rows.

I want a plain public switch, `showStatusLabel`, that defaults to true, so existing screens behave as before. It sits alongside the public `listener` and `context` fields, which callers already assign directly; the fragment sets `listener` right after building the adapter. A field alone would not redraw rows that are already bound. So I also add a setter that stores the value and calls `notifyDataSetChanged()`, which the base section adapter probably inherits from the RecyclerView adapter. A flag passed to the constructor would break the existing `new WrongSubjectAdapter(getContext(), null)` call, so I avoid that.

In `bindView`, the visibility has to be set on every bind, not only when the label is turned off. Otherwise a recycled row that was hidden stays hidden after the switch goes back on. So each question row gets `VISIBLE` or `GONE` from the flag before any styling runs. The styling block then also requires the flag. When the label is hidden, its text, background and colours are left as they are, and they are redone on the next bind with the flag on. Header rows do not change, because `bindViewHead` hides `itemLayout`, which probably contains the label.

Take a question row whose status is 0. Today it shows the status text on a rounded main-colour background with white text. With the flag on, it looks exactly the same, and the label is explicitly visible, which is probably the layout default anyway. With the flag off, the label is `GONE` and no drawable is built. A test should check that a row is hidden after `setShowStatusLabel(false)` and visible with status-3 red text after switching back on.

@@ -35,6 +35,15 @@
    */
   public ItemListener listener;
   public Context context;
+  /**
+   * When false, the status label is hidden on every question row. Defaults to true.
+   */
+  public boolean showStatusLabel = true;
+
+  public void setShowStatusLabel(boolean showStatusLabel) {
+    this.showStatusLabel = showStatusLabel;
+    notifyDataSetChanged();
+  }
 
   public WrongSubjectAdapter(Context context, List<BaseSession> data) {
     super(R.layout.item_correct, null);
@@ -99,7 +108,9 @@
       itemBinding.setPresenter(this);
       itemBinding.executePendingBindings();
       SubjectCorrectBean.ListBean.WrongListBean.BtnStatusBean btnStatus = t.getBtnStatus();
-      if (StringUtils.isNotEmpty(btnStatus)) {
+      // Visibility is set on every bind so recycled rows follow the current switch.
+      itemBinding.labelView.setVisibility(showStatusLabel ? View.VISIBLE : View.GONE);
+      if (showStatusLabel && StringUtils.isNotEmpty(btnStatus)) {
         itemBinding.labelView.setText(btnStatus.getText());
         // Status 0 gets a rounded main-color background with white text. Statuses 1 and 2 get
         // secondary-text color on white. Status 3 gets red text on white. Any other code keeps the
